The refresh-list binding fails badly when it is used wrongly. If `bind` is given a view whose root is not a SmartRefreshLayout, the caller gets one of two errors. Either it is a bare ClassCastException, or, when the list is also absent, a misleading "Missing required view" error. Neither says which layout was expected or what was actually passed. Inflating with attach requested but no parent also crashes only after the layout has been built.

Both misuses should be rejected up front with an IllegalArgumentException. Its message should name the layout, the expected root type and what was received, so a wrong fragment or container is obvious at once.

Today `bind` looks up the RecyclerView by `R.id.yq` first. Only once that succeeds does it cast `rootView` to SmartRefreshLayout, and it casts it twice: once for the `smartRefreshLayout` local and once for the constructor's root argument. The comment above the cast already admits that any other root type throws ClassCastException. So the type of the root, which is the one structural fact this binding depends on, is never checked. The mistake surfaces only as a side effect of the cast.

This gives two different failures for the same mistake. Take a FrameLayout passed to `bind`. If it has no RecyclerView with that id, the labelled block breaks out and the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name of `yq`. That points at the list, not at the real problem. If the FrameLayout does contain such a RecyclerView, the lookup succeeds and the cast throws a ClassCastException whose message names only the two classes. Neither message mentions the layout the binding belongs to. Tests elsewhere in the program call `RefreshListBinding.bind(tab.requireView())` on a fragment's view, which is exactly where handing over the wrong view would happen.

The fix is to check the root type before doing anything else. If the root is a SmartRefreshLayout, cast it once and use that single reference both as the root and as the `smartRefreshLayout` field. The two are documented as the same object anyway. If it is not, throw an IllegalArgumentException, because the argument itself is wrong rather than some state. The missing-child path keeps its NullPointerException and its exact text, so callers that rely on that message for a genuinely missing list see no difference.

I considered keeping the cast and wrapping it in a catch for ClassCastException. An explicit instanceof check is clearer and reads as a precondition. Catching would also still run the child lookup first, which keeps the misleading "missing view" outcome for a wrong root that happens to lack the list. Checking first is what fixes the ordering problem.

The message is built in a small private helper, so that `bind` stays readable. The helper resolves the layout's resource name with `getResourceName(R.layout.xh)`, which probably yields something of the form package:layout/xh. It falls back to the raw number if resources cannot resolve it, which needs an import of `android.content.res.Resources` for its NotFoundException. It adds the class name of the view it received. It also adds that view's id name when it has one: "no id" for `View.NO_ID`, or a hex form if the id cannot be resolved. The id is what lets someone find the offending container in their own layout. The fallbacks matter because throwing a second exception while describing the first would hide the real one.

`inflate` has a related gap. With `attachToParent` true and `parent` null, it inflates the whole tree and only then calls `parent.addView`, dying with a NullPointerException that says nothing about the arguments. I check that combination before inflating and throw an IllegalArgumentException stating that attach was requested without a parent. The existing comment about the flag being honoured by addView needs rewording to match. The ordinary calls, `inflate(inflater)` and `inflate(inflater, container, false)`, never reach the new check, because their flag is false.

Concretely, `inflate(inflater, null, true)` currently builds the view and then throws a bare NullPointerException from `addView`. Afterwards it throws the new IllegalArgumentException before anything is inflated. For `bind` given a FrameLayout with no id and no list, it currently throws a NullPointerException naming `yq`. Afterwards it throws an IllegalArgumentException saying the root view of the layout must be a SmartRefreshLayout, followed by "but got android.widget.FrameLayout (no id)". A proper SmartRefreshLayout root containing the list binds exactly as before, with `getRoot()` and `smartRefreshLayout` still returning the same instance.

The file header comment describes the lookup and the shared root object. It should also state that the root type is checked first, and that attaching without a parent is refused, so the contract is written where readers look. The trailing comment that only the RecyclerView id can reach the error path stays true, since the root check now throws before the labelled block.

A test should pin four things down. Binding a plain FrameLayout, with and without a child carrying `yq`, throws IllegalArgumentException both times, and the message contains "SmartRefreshLayout" and the received class name. A SmartRefreshLayout root without the list still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix. The inflate call with a null parent and the attach flag set throws IllegalArgumentException. The existing fragment tests that bind a real refresh layout should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout whose root is a SmartRefreshLayout containing a RecyclerView. inflate builds the
  * tree and passes it to bind, which looks up only the RecyclerView by id. The refresh layout is
- * the root itself, so getRoot and the smartRefreshLayout field return the same object.
+ * the root itself, so getRoot and the smartRefreshLayout field return the same object. bind checks
+ * the root type before any lookup and rejects any other root with the layout name and the class it
+ * received; inflate refuses to attach when no parent is given.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,11 @@
   public static RefreshListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view as this layout's root; a true flag is honoured by
-    // addView and needs a non-null parent.
+    // addView, so it is rejected up front when there is no parent to add the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach RefreshListBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.xh, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,6 +68,13 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
+    // The refresh layout is the root itself, so a root of any other type cannot be bound; checking
+    // it first reports the real problem instead of a missing child or a bare ClassCastException.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new IllegalArgumentException(describeWrongRoot(rootView));
+    }
+    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
+
     // A missing child breaks out with its id, which names the view in the error.
     int id;
     missingId: {
@@ -70,15 +84,32 @@
         break missingId;
       }
 
-      // The child lookup searches below the root, so the root-level refresh layout is obtained by
-      // casting rootView; any other root type throws ClassCastException.
-      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
-
-      return new RefreshListBinding((SmartRefreshLayout) rootView, recyclerView,
-          smartRefreshLayout);
+      return new RefreshListBinding(smartRefreshLayout, recyclerView, smartRefreshLayout);
     }
     // Only the RecyclerView id can reach this point, since it is the only lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    // Names are resolved defensively so that describing the error never throws a second one.
+    String layoutName;
+    try {
+      layoutName = rootView.getResources().getResourceName(R.layout.xh);
+    } catch (Resources.NotFoundException e) {
+      layoutName = String.valueOf(R.layout.xh);
+    }
+    String idName = "no id";
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        idName = rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        idName = "0x".concat(Integer.toHexString(rootId));
+      }
+    }
+    return "Root view of " + layoutName + " must be a SmartRefreshLayout, but got "
+        + rootView.getClass().getName() + " (" + idName + ")";
+  }
 }
